Cases 0 and 2 of ContentLambda.g each spell out the same layout-node opening by hand: hash of composer.T, node state, modifier, Z, the S check choosing k or i0, then B, B, t, x, B. Only the policy and config differ. The flag test is also written out four times, and case 4 takes a detour through an always-false local to reach the same result. Any fix or new kind has to copy this sequence exactly, and a slip would silently misplace a binding. I want one shared path for opening a node and one for the flag test, with every branch emitting exactly what it does today.

The g method picks one of six bodies by kind. Four of them (cases 0, 2, 4 and the default branch) first ask composer.O whether to emit anything, passing changed & 1 and (changed & 3) != 2, and fall back to composer.R when the answer is false. Cases 0 and 2 then open a layout node in the same way. Each reads Long.hashCode(composer.T), fetches composer.l(), builds a modifier from a config with i1.a_2.c, touches h2.f_2.b, reads the descriptor h2.e_2.b and calls composer.Z(). It then branches on composer.S into k(descriptor) or i0(), and binds policy, node state, hash, the g key and the modifier with q_2.B, q_2.B, q_2.t, q_2.x and q_2.B. The comment in case 0 already says this sequence is repeated exactly in case 2, with a different policy and config.

That repetition is the weakness. The five binding calls pair each value with a specific h2.e_2 key, and the order of the two B calls and of t and x is not something a reader can check at a glance. Two hand-kept copies can drift. If a third kind that opens a node is added, it will probably be written by copying one of them again. The flag test has the same shape on a smaller scale. Three branches write it plainly, but case 4 writes (changed & 3) != 2 ? true : defaultFlag. defaultFlag is a local that is always false, and it exists only to be documented as harmless by its own comment.

I am pulling both into private static helpers at the end of the class. One takes the composer and changed and returns composer.O(changed & 1, (changed & 3) != 2). The other takes the composer, the policy and the config, and runs everything from the hash read through the last q_2.B call. Neither needs instance state. Every value they touch comes from the composer, from static fields, or from the arguments. Making them static keeps them from reaching into the four slots by accident.

The helper's boundary is chosen on purpose. It does not compute the policy or the config, because the two cases build them differently and in a different order relative to other work. Case 0 first resolves the cached consumer through composer.L and f0, then builds configWithConsumer with x_2.l, and only then builds the policy with t.l_2.d(i1.c_2.e, true). Case 2 builds its config with t.b_2.n(g1_2.c, 24) before its policy with t.l_2.d(i1.c_2.i, false). If I moved those calls inside the helper, or passed them as inline arguments in a different order, the call order against the composer could shift. So both cases keep their policy and config locals exactly where they are, and the helper starts at the hash read, which came right after the policy in both copies.

The helper also does not close the node. Between opening and composer.p(true), case 0 runs the child lambda, resolves the k0_2 action and calls effect.renderContent. Case 2 calls t_2.c with the gate screen body. Those children differ too much to pass through one parameter without a new callback type, and a callback would add an allocation per composition for no gain. Leaving p(true) at the call sites keeps the children visibly inside the node they belong to. The helper's comment says the caller must close it.

I also thought about the bigger restructuring that the slot layout seems to invite, which is to turn each case into its own method or split the class by kind. That would move every line of the switch and reindent all of it, and it does not remove the duplication itself. The duplicated node opening and flag test are the concrete problem. Folding them into two helpers fixes that without touching how the slots are filled or cast, which constructors set which kind, or what the callers pass.

Case 4 becomes a plain call to the flag helper, and the defaultFlag local and its comment go away. Its only reader was case 4's ternary, and that ternary always reduced to the same value as the plain test. Take changed = 6 as an example. 6 & 3 is 2, so the plain test yields false, and under the ternary the false branch yields defaultFlag, which is also false. composer.O receives 0 and false either way. With changed = 1, 1 & 3 is 1, so the ternary yields true and so does the plain test. O receives 1 and true both before and after. There is no input for which the two forms differ.

Case 0's comment about the bit test moves into the helper's documentation. It keeps the same facts: (changed & 3) == 2 makes the second argument false, any other low pair makes it true, and the low bit is passed separately. At the call site, a shorter comment points out that the test is shared with cases 2, 4 and the default branch. The case 0 comment about composer.S and the repeated B, t, x, B sequence would be false once the sequence lives in one place, so its content also moves into the helper's documentation. The class header still says that cases 0, 2, 4 and the default branch test the flags and call R when the test fails, and that stays true.

In case 2 I touch only the flag test and the node-opening lines. The config and policy locals keep their values, and the t_2.c call with its fixed colour literals, its key 1401634061 and the gate screen body stays as it is. Which content is shown, and under what conditions, does not change at all. Only the composer calls that were spelled out inline now go through the shared helper, in the same sequence.

The exact sequence of composer calls is the main edge case to get right. In case 0, the old order was L, possibly f0, x_2.l, t.l_2.d, then the hash read and the rest. In the new form x_2.l and t.l_2.d still run at the call site, in that order, before the helper is entered. Inside the helper the hash, l, i1.a_2.c, the h2.f_2.b touch, Z, the S branch and the five bindings run in the original order. The same holds for case 2. No value that used to be read before another is now read after it.

Nothing outside g changes. The constructors, fields and kinds are untouched. The kind 4 construction and the four-argument kind 5 construction elsewhere in the program keep building the same objects and getting the same behaviour. The two new helpers are private, so no other class can come to depend on them.

A test should pin down, for each of kinds 0 and 2, the ordered list of calls made on a recording composer: O with the expected pair, then Z, k or i0 depending on S, the five binding calls with their h2.e_2 keys, the children and finally p(true). It should compare that list against the sequence the inline code produced. For kind 4 it should check that changed values 2 and 6 lead to R with no t_2.b call, and that 0, 1 and 3 lead to the button being emitted. The default branch should behave the same way for those flags.

Cases 1 and 3 need no change. They never called composer.O. They only null-check flags through getClass and forward to their helpers with q_2.E(49) and q_2.E(3073). The shared flag helper is not meant for them, and using it there would add a test they never made.

@@ -126,9 +126,6 @@
         // Compared with what composer.L returns. On a match, the case builds a fresh object and
         // passes it to f0.
         u0.e_2 empty = l_2.a;
-        // Always false, so case 4's ternary gives the same result as the plain (changed & 3) != 2
-        // test used by the other cases.
-        boolean defaultFlag = false;
         b7.l_2 unit = b7.l_2.a;
         Object third = this.third;
         Object second = this.second;
@@ -142,9 +139,8 @@
                 ScopedEffect effect = (ScopedEffect) third;
                 u0.p_2 composer = (u0.p_2) input;
                 int changed = (Integer) flags;
-                // Bit test on flags. With changed = 2 the second argument is false; with 0, 1 or 3
-                // it is true. The low bit is passed separately.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // Bit test on flags, shared with cases 2, 4 and the default branch.
+                if (shouldEmit(composer, changed)) {
                     Object consumer = composer.L();
                     if (consumer == empty) {
                         consumer = new f2_2(state, 3);
@@ -152,25 +148,8 @@
                     }
                     r_2 configWithConsumer = x_2.l(config, (o7.l_2) consumer);
                     o0_2 policy = t.l_2.d(i1.c_2.e, true);
-                    int hashCode = Long.hashCode(composer.T);
-                    n_2 nodeState = composer.l();
-                    r_2 modified = i1.a_2.c(configWithConsumer, composer);
-                    h2.f_2.b.getClass();
-                    z_2 descriptor = h2.e_2.b;
-                    composer.Z();
-                    // composer.S chooses between k(descriptor) and i0(). The B, t, x, B sequence
-                    // that follows is repeated exactly in case 2, with a different policy and
-                    // config.
-                    if (composer.S) {
-                        composer.k(descriptor);
-                    } else {
-                        composer.i0();
-                    }
-                    q_2.B(policy, h2.e_2.e, composer);
-                    q_2.B(nodeState, h2.e_2.d, composer);
-                    q_2.t(composer, hashCode, h2.e_2.f);
-                    q_2.x(composer, h2.e_2.g);
-                    q_2.B(modified, h2.e_2.c, composer);
+                    // Opens the same node as case 2, only with this policy and config.
+                    openLayoutNode(composer, policy, configWithConsumer);
                     // The child lambda runs before the cached k0_2 action reaches
                     // ScopedEffect.renderContent. Its flags value of 6 is the one traced in
                     // renderContent's bit test.
@@ -206,25 +185,10 @@
                 u0_2 state = (u0_2) fourth;
                 u0.p_2 composer = (u0.p_2) input;
                 int changed = (Integer) flags;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     r_2 config = t.b_2.n(g1_2.c, 24);
                     o0_2 policy = t.l_2.d(i1.c_2.i, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    n_2 nodeState = composer.l();
-                    r_2 modified = i1.a_2.c(config, composer);
-                    h2.f_2.b.getClass();
-                    z_2 descriptor = h2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(descriptor);
-                    } else {
-                        composer.i0();
-                    }
-                    q_2.B(policy, h2.e_2.e, composer);
-                    q_2.B(nodeState, h2.e_2.d, composer);
-                    q_2.t(composer, hashCode, h2.e_2.f);
-                    q_2.x(composer, h2.e_2.g);
-                    q_2.B(modified, h2.e_2.c, composer);
+                    openLayoutNode(composer, policy, config);
                     // The TrialGateScreen body captures the context, the billing client, the n2_2
                     // holder and the state. It is wrapped under the fixed key 1401634061 and
                     // passed to t_2.c with fixed colour literals.
@@ -254,7 +218,7 @@
                 u0_2 state3 = (u0_2) third;
                 u0.p_2 composer = (u0.p_2) input;
                 int changed = (Integer) flags;
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+                if (shouldEmit(composer, changed)) {
                     boolean changedStore = composer.h(store);
                     Object cached = composer.L();
                     // A new AuditWorker is built and passed to f0 when composer.h(store) is true
@@ -283,7 +247,7 @@
                 // Builds three child lambdas under fixed keys. They capture state, then action
                 // with state, then bridge with the second state, and all three are handed to s_2.b
                 // with a fixed colour.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     j_2 lambda1 = c1.p_2.c(-1433961852, new SettingsScreenLambda(state, 21), composer);
                     j_2 lambda2 = c1.p_2.c(-30092666, new f0.m_2(19, action, state), composer);
                     j_2 lambda3 = c1.p_2.c(581999151, new ProfileTabsContent(bridge, state2, 0), composer);
@@ -296,4 +260,39 @@
             }
         }
     }
+
+    /**
+     * The bit test shared by cases 0, 2, 4 and the default branch. When (changed & 3) == 2 the
+     * second argument is false; for any other low pair it is true. The low bit is passed
+     * separately. A false result sends the caller to composer.R.
+     */
+    private static boolean shouldEmit(u0.p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node that cases 0 and 2 emit their content into. The caller computes the
+     * policy and config, in its own order, before this runs. composer.S chooses between
+     * k(descriptor) and i0(), and the B, B, t, x, B sequence then binds the policy, the node
+     * state, the hash of composer.T and the modifier built from config. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(u0.p_2 composer, o0_2 policy, r_2 config) {
+        int hashCode = Long.hashCode(composer.T);
+        n_2 nodeState = composer.l();
+        r_2 modified = i1.a_2.c(config, composer);
+        h2.f_2.b.getClass();
+        z_2 descriptor = h2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(descriptor);
+        } else {
+            composer.i0();
+        }
+        q_2.B(policy, h2.e_2.e, composer);
+        q_2.B(nodeState, h2.e_2.d, composer);
+        q_2.t(composer, hashCode, h2.e_2.f);
+        q_2.x(composer, h2.e_2.g);
+        q_2.B(modified, h2.e_2.c, composer);
+    }
 }
